QuestionFeedbackFragment loses its state when the system recreates it, for example after a rotation or after the app is restored in the background. The header and last selected position exist only as plain fields set in newInstance. A recreated fragment therefore shows an empty header. Its selected position is 0 rather than -1, so the first answer looks selected even if the user picked another one or none. The header and the last selected position should survive recreation, and a fragment with nothing selected should still start with nothing selected. How the listener and the answer list are passed in stays the same.

Today newInstance builds the fragment with the no-argument constructor and then sets feedbackListener, questionHeader, list and lastSelectedPos directly on the instance. No arguments Bundle is set, and onSaveInstanceState is not overridden. The only place lastSelectedPos changes after creation is updateToolbar, which stores whatever position the adapter reports. onCreateView then hands lastSelectedPos to a new FeedbackQuestionAdapter every time the view is built.

That works while the same instance lives. The platform, however, recreates fragments on its own. It calls the no-argument constructor and restores only the arguments Bundle and the saved instance state. None of the fields set in newInstance go through either. After a configuration change, questionHeader is null, so the header TextView is empty. lastSelectedPos is not -1 either. It keeps the Java default for an int field, which is 0, because the -1 is only assigned inside newInstance. The adapter most likely reads a non-negative position as a chosen answer. So the recreated screen probably marks the first answer as selected, whatever the user had actually chosen.

Take a concrete case. The user taps the third answer, so updateToolbar stores 2, and then rotates the device. With the present lines, the new instance has lastSelectedPos 0 and questionHeader null, and the adapter is built with 0. A second case: the user rotates before touching anything. The fresh fragment should pass -1, but the recreated one again passes 0. With the new lines, the first case saves 2 in onSaveInstanceState, reads it back in onCreate and builds the adapter with 2. The header comes back from the arguments. In the second case -1 is saved and restored, and without a saved state the field initializer gives -1 anyway.

The fix has three parts. First, lastSelectedPos gets -1 as its field initializer, so every way of creating the fragment starts with "nothing selected". The assignment in newInstance then becomes redundant, and I drop it. Second, newInstance puts the header into an arguments Bundle, alongside the field assignment, and a new onCreate fills questionHeader from the arguments when the field is null. Third, onSaveInstanceState writes lastSelectedPos, and onCreate reads it back when a saved state exists. It falls back to the current value, so a missing key does not turn into 0. The keys are private constants, so nothing outside the class depends on them.

I keep setting the fields directly in newInstance as well, instead of making the Bundle the only source. The public fields may be read elsewhere, and the only caller, VisitFeedbackActivity, passes itself, a header and the answers through newInstance, and that call must keep behaving as it does now. In onCreate, the check for a null questionHeader means the arguments matter only for an instance that came from the platform's constructor.

I considered moving lastSelectedPos into the arguments too, but arguments cannot be changed reliably once the fragment is attached. The saved instance state is the normal place for a value that changes while the user works. I also considered setRetainInstance, which would keep all fields including the listener and the list. But that keeps the outer listener, very likely the old activity, alive across the rotation. It is a bigger change in behaviour than this bug needs.

The listener and the answer list stay outside this fix. A FeedbackListener cannot go into a Bundle, and I cannot rely on SelectedAnswer being Parcelable or Serializable without checking its definition. After recreation those two are still null unless something else supplies them. I keep the header comment honest about that instead of implying that all state now survives.

Several comments become false and need rewriting. The class comment says that all state goes through plain fields and not the arguments Bundle. The field comment says the -1 comes from newInstance. Neither holds once the initializer and the Bundle exist. onCreateView itself needs no change. It already reads questionHeader and lastSelectedPos from the fields, and onCreate runs before it, so the restored values are in place by then. When the fragment returns from the back stack, only the view is rebuilt and the instance is kept, so the fields still hold the live values.

A test should pin down three things. A fragment built by newInstance and never touched passes -1 to the adapter. After updateToolbar(true, 2), a save and restore round trip through onSaveInstanceState and onCreate on a fresh instance gives lastSelectedPos 2. A fresh instance with only the arguments set shows the original header text. A fresh instance with neither arguments nor saved state should still report -1, not 0.

@@ -3,8 +3,9 @@
  * FeedbackQuestionAdapter. The adapter gets two listeners, this fragment and the outer one passed
  * to newInstance. This fragment ignores answerSelected and only keeps the position reported by
  * updateToolbar in lastSelectedPos. That position is handed to the new adapter whenever the view
- * is created again. All state is set in newInstance as plain fields, not through the arguments
- * Bundle.
+ * is created again. The header is also kept in the arguments Bundle and the last position in the
+ * saved instance state, so both survive when the system recreates the fragment. The listener and
+ * the answer list are still only set as plain fields in newInstance.
  */
 package com.zalrero.retailexecution.ui.fragment;
 
@@ -27,14 +28,17 @@
 import java.util.List;
 
 public class QuestionFeedbackFragment extends Fragment implements FeedbackListener{
+    private static final String ARG_QUESTION_HEADER = "question_header";
+    private static final String STATE_LAST_SELECTED_POS = "last_selected_pos";
+
     public FeedbackListener feedbackListener;
     public String questionHeader;
     public List<SelectedAnswer> list;
     /**
-     * Starts at -1 from newInstance, before any updateToolbar call, and afterwards holds the last
-     * position reported.
+     * Starts at -1, before any updateToolbar call, and afterwards holds the last position reported.
+     * It is saved with the instance state and restored in onCreate.
      */
-    public int lastSelectedPos;
+    public int lastSelectedPos = -1;
 
     public static QuestionFeedbackFragment newInstance(FeedbackListener feedbackListener, String questionHeader,
             List<SelectedAnswer> list){
@@ -42,8 +46,25 @@
         fragment.feedbackListener = feedbackListener;
         fragment.questionHeader = questionHeader;
         fragment.list = list;
-        fragment.lastSelectedPos = -1;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_HEADER, questionHeader);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system only has its arguments and saved state back.
+        Bundle args = getArguments();
+        if(questionHeader == null && args != null){
+            questionHeader = args.getString(ARG_QUESTION_HEADER);
+        }
+        if(savedInstanceState != null){
+            lastSelectedPos = savedInstanceState.getInt(STATE_LAST_SELECTED_POS, lastSelectedPos);
+        }
     }
 
     @Override
@@ -70,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_POS, lastSelectedPos);
+    }
+
+    @Override
     public void answerSelected(SelectedAnswer answer){
 
     }
